When USB printer detection fails, the exception always says the same thing: the device on this port is not of the given type. Nobody can tell a port that would not open from a refused model or a failed status request, and the underlying error is lost. The failure should say which step failed, give the model id if one was read, and keep the original cause.

A failed detection must also leave the device's reported type alone. Refusals should always name the type the device was set up with, and an unrecognised model should get that type even after an earlier successful detection.

The weakness sits in how detectType handles its one piece of state, deviceType, and in how it reports trouble. The method opens the port, asks printerApi for a model id, compares that id with a few known values, makes two getStatus calls and returns the type. Everything that can go wrong inside the try ends in one catch (Exception e), which builds a fresh NoSuchDeviceException from the port name and deviceType and never looks at e.

The first consequence is lost information. A port that refuses to open, a model id request that fails, an id of 0, the refused id 0x75 and a failed status request all produce a sentence of the same form. Only the log lines hint at how far things got, and a caller holding the exception has nothing beyond the claim that the device is not of some type. For a USB fault that claim is misleading, because the printer may well be the right one.

The second consequence is worse, because it is wrong state and not just thin text. The matching branches assign deviceType directly, before the status requests run. If a status request then throws, the method reports failure, yet the field already holds the type found from the id. getType returns that field, so a device whose detection failed answers as though it had succeeded.

Take a device set up with DeviceType.GenericPosPrinter whose printer answers 0x5D, and let the first getStatus throw. Today the 0x5D branch overwrites deviceType, the catch runs, and the message says the device is not the very type that its id just matched. getType gives that matched type from then on. With the new lines the match goes into a local, detectedType, the exception leaves before the field is touched, and getType still gives GenericPosPrinter. The message names GenericPosPrinter and ends with (шаг: запрос статуса, ID модели 0x5d).

The same overwriting has a slower effect when detection runs twice on one object. The comment above the first comparison says that an unmatched id keeps the constructor type, but that only holds the first time. Suppose 0x5D is detected successfully, the printer is swapped, and the next one answers 0x40, which no branch matches. Today deviceType still holds the result for 0x5D, and if the status requests pass, that stale type is returned for a different printer. Starting detectedType from the constructor's value makes the second call return GenericPosPrinter and makes the existing comment true.

For that the class has to remember what it was set up with separately from what it last detected. I add a final field, expectedType, assigned next to deviceType in the constructor from the same argument. Before any detection the two are equal, so getType answers as it does now. The constructor signature stays as it is, which matters because the device factories build this class directly with a port, an API and a type.

A smaller alternative is to save deviceType at the start of detectType and put it back in the catch. That repairs the failure case, but the field would still hold an unverified type while the status requests run, and the swapped printer case would stay broken. Working on a local and storing it once, after both getStatus calls, is simpler to reason about: there is one assignment, and everything before it has succeeded.

I also consider turning the comparisons into a lookup table from id to type. It reads well for the plain matches, but 0x75 is not a match: it logs printerApi.getModel() and then refuses. A table would need that case beside it anyway, so the chain stays and only the target of its assignments changes. The ids and the types they lead to remain the same.

For the reporting, a local step holds a short Russian phrase, since the existing message is Russian, and moves forward just before each stage: opening the port, reading the id, checking the model, asking for status. A second local, modelId, is null until the id has been read. I keep the int id as it is and copy it into the nullable local, so the comparisons continue to work on a primitive. Separate try blocks around each stage would give the same information at the price of four catches that all do nearly the same thing.

The catch hands step, modelId and e to a private helper. It starts from the sentence used today, adds the step in brackets, adds the id in the same 0x%02x form the log uses, and attaches e through initCause. I use initCause because the only constructors this method calls take a message or nothing, and I would rather not assume one that takes a cause. It works as long as the message constructor leaves the cause unset, which is probably so for an ordinary exception class but is worth checking.

If open throws, the new message ends with (шаг: открытие порта), with no id in it, and getCause gives the exception from the port. If the id is 0, it ends with (шаг: проверка модели, ID модели 0x00). There the cause is the bare NoSuchDeviceException thrown a few lines earlier, just as for 0x75. That is slightly redundant, but it keeps one path for every failure, and if getModel itself throws in the 0x75 branch, that error becomes the cause and is not lost.

The refusal for a false flag never touches the port, so it has no step to name and keeps its plain sentence. It does take its type from expectedType, like the others, through a shared helper. For a device that has not been detected yet the text is identical to today's. After an earlier successful detection it names the configured type and not the detected one, which is a visible change, and a deliberate one: a refusal should say what was being looked for.

Callers still see only NoSuchDeviceException, and the old sentence is still the beginning of every message. Code that compares the whole text would notice the bracketed ending; I think that is unlikely, but it should be checked. The driver subclasses that define their own detectType do not run this method unless they call up to it, so their detection is probably unaffected. The finally block still closes the port after success and failure alike.

A test can use a stub API and port. It should pin down that a getStatus failure after id 0x5D leaves getType at the configured type, names the status step and the id, and carries the thrown exception as its cause. It should check that a failing open mentions no id, that ids 0 and 0x75 are refused at the model step, and that the sequence 0x5D then 0x40 returns the configured type the second time. One more case should run a failed detection after a successful one and confirm that the earlier result survives, since a failure says nothing new about the type.

@@ -1,8 +1,10 @@
 /*
  * Finds which printer is attached to a USB port and gives that printer's API access to the port.
- * detectType opens the port, reads a model id through the API, may replace the device type, checks
- * that two status requests succeed, and always closes the port. Any failure is reported as a
- * NoSuchDeviceException that names the port. open and close pass straight through to the port.
+ * detectType opens the port, reads a model id through the API, works out the device type, checks
+ * that two status requests succeed, and always closes the port. The type is stored only when all of
+ * that succeeds. Any failure is reported as a NoSuchDeviceException that names the port; a failure
+ * met while working with the port also names the step and keeps its cause. open and close pass
+ * straight through to the port.
  */
 package ru.torteza.hardware.device.print.connection;
 
@@ -23,7 +25,13 @@
     private UsbPort usbPort;
     protected PrinterApi printerApi;
     /**
-     * Replaced by detectType when the model id matches a known value, and read by getType.
+     * Type given to the constructor. It is used for a model id that is not known and is named in
+     * every detectType refusal.
+     */
+    private final DeviceType expectedType;
+    /**
+     * Result of the last successful detectType, or the constructor type before that. Read by
+     * getType.
      */
     private DeviceType deviceType;
     protected Logger logger;
@@ -34,6 +42,8 @@
      * @param connection USB-порт, через который подключено
      * устройство
      * @param api тип API устройства
+     * @param deviceType ожидаемый тип устройства; он же остаётся типом
+     * устройства, если модель принтера неизвестна
      */
     public UsbPrinterDevice(UsbPort connection, PrinterApi api, DeviceType deviceType) {
         if (connection == null) {
@@ -45,6 +55,7 @@
 
         this.usbPort = connection;
         this.printerApi = api;
+        this.expectedType = deviceType;
         this.deviceType = deviceType;
 
         this.logger = Logger.getLogger("print");
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Опрашивает принтер и определяет тип устройства
+     * Опрашивает принтер и определяет тип устройства. При неудаче прежний тип
+     * устройства не меняется, а исключение называет шаг, на котором она
+     * произошла, и хранит её причину
      *
      * @return тип устройства
      * @throws NoSuchDeviceException если устройство не удалось опознать
@@ -71,49 +84,84 @@
     public DeviceType detectType(boolean dummy) throws NoSuchDeviceException {
         // When the flag is false, detection fails without opening the port.
         if (!dummy) {
-            throw new NoSuchDeviceException("Устройство на порте " + usbPort.getName() + " не является " + deviceType);
+            throw new NoSuchDeviceException(mismatchMessage());
         }
 
+        // Both are kept outside the try so that a failure can tell how far detection got.
+        String step = "открытие порта";
+        Integer modelId = null;
         try {
             usbPort.open();
+            step = "чтение ID модели";
             int id = printerApi.getModelId();
+            modelId = id;
             // The id is printed as at least two lowercase hex digits, so 0x5D logs as "0x5d".
             logger.info(String.format("Printer ID: 0x%02x", id));
 
+            step = "проверка модели";
             if (id == 0) {
-                throw new NoSuchDeviceException("Устройство на порте " + usbPort.getName() + " не является " + deviceType);
+                throw new NoSuchDeviceException();
             }
 
             // An id not matched here keeps the constructor type and still goes on to the status
             // checks.
+            DeviceType detectedType = expectedType;
             if (id == 0x5D || id == 0x5E) { // 93 94
-                deviceType = DeviceType.CustomVkp80;
+                detectedType = DeviceType.CustomVkp80;
             } else if (id == 0x75) { // 117
                 logger.debug("api.getModel();" + printerApi.getModel());
                 // This exception is caught below and thrown again with the port name in its
                 // message.
                 throw new NoSuchDeviceException();
             } else if (id == 0x93) { // Custom TG2480
-                deviceType = DeviceType.CustomTg2480;
+                detectedType = DeviceType.CustomTg2480;
             } else if (id == 0xa8) { // Custom TG2480
-                deviceType = DeviceType.CustomTg2480;
+                detectedType = DeviceType.CustomTg2480;
             } else if (id == 0x51) {
-                deviceType = DeviceType.CitizenCTS2000;
+                detectedType = DeviceType.CitizenCTS2000;
             }
 
             // Both status requests must finish without an exception, or detection fails.
+            step = "запрос статуса";
             printerApi.getStatus();
             printerApi.getStatus();
 
-            return deviceType;
+            // Stored only now, so a failed detection never changes what getType returns.
+            deviceType = detectedType;
+            return detectedType;
         } catch (Exception e) {
             // Every exception, including the ones thrown above, becomes a single
             // NoSuchDeviceException, so callers see only this type.
-            throw new NoSuchDeviceException("Устройство на порте " + usbPort.getName() + " не является " + deviceType);
+            throw detectionFailure(step, modelId, e);
         } finally {
             // The port is closed even after success, so open() is needed before printing.
             usbPort.close();
         }
+    }
+
+    /**
+     * Builds the sentence that every detectType refusal starts with.
+     */
+    private String mismatchMessage() {
+        return "Устройство на порте " + usbPort.getName() + " не является " + expectedType;
+    }
+
+    /**
+     * Builds the exception for a detection that failed while working with the port.
+     *
+     * @param step what was being done when it failed
+     * @param modelId the model id, or null if it was not read
+     * @param cause the original exception
+     */
+    private NoSuchDeviceException detectionFailure(String step, Integer modelId, Exception cause) {
+        String details = "шаг: " + step;
+        if (modelId != null) {
+            details += String.format(", ID модели 0x%02x", modelId);
+        }
+
+        NoSuchDeviceException failure = new NoSuchDeviceException(mismatchMessage() + " (" + details + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
